The widget tests do not yet pin down what "today" means for the cached theme. They seed the cache either at this moment or exactly 24 hours back, and both cases pass whether the widget compares calendar days or merely checks that the cache is under a day old. Those two rules give different results on the morning after a fetch.

The tests should cover both sides of midnight. They should show that reusing the cache leaves its stamp alone and that a theme the widget fetched itself is reused later the same day. They should also show that a Spanish fetch is cached too.

The caching rule, as the header comment states it, is that the theme in dttempprefs under lasttext is reused "while lastscrape falls on today". Only widgetFetchesOnlyWhenTheCacheIsFromAnotherDay exercises that rule. It seeds lastscrape with System.currentTimeMillis() and expects the cached text. Then it moves lastscrape back by 86,400,000 ms and expects a fetch. Both seeds sit far from any boundary. A cache stamped right now is today and under 24 hours old. A cache stamped exactly one day ago is yesterday and not under 24 hours old. So the test cannot tell a calendar-day comparison from an age comparison, even though the two disagree for most of every morning.

Here is a concrete case. Suppose the tests run at 08:00 and the cache is stamped one millisecond before today's midnight. The cache is then 8 hours plus 1 ms old. Under the calendar rule the widget fetches and shows a "Theme for " text. Under a 24-hour rule it keeps showing the stale text from yesterday. The reverse case is a stamp at the very first millisecond of today. That must still count as today and be reused, even though it may be nearly 24 hours older than "now" late in the evening. Neither case is tested today, so a regression in how MDTWidget works out the day would slip through.

My plan is to pin both edges directly. A small helper gives the first millisecond of the current local day. One new test seeds lastscrape with exactly that value and expects the seeded text, with lastscrape left as written. The other seeds it with that value minus one and expects a fresh "Theme for " text, with lasttext and lastscrape rewritten. For the rewritten stamp I assert that it is at least the start of today. That is the property the rule cares about, and it holds however the clock moves during the fetch.

I compute the boundary with LocalDate.now().atStartOfDay(ZoneId.systemDefault()). LocalDate is already imported for the year check, so the only new import is java.time.ZoneId. The widget probably decides "today" with the default time zone as well, through Calendar or a date class. If it used a fixed zone the boundary tests would expose that, which is part of their point. I prefer this to subtracting some fixed number of hours from now. A fixed offset is exactly what cannot tell the two rules apart, and it would fail or pass depending on the hour of the run.

There is a small edge around a run that straddles midnight. The helper is called while seeding, and again when checking the stamp after the fetch. If midnight passed between those calls, the "before today" seed would have become two days old, which still must trigger a fetch. The final check compares against the later start of day, which the fresh stamp still meets. So the assertions stay true across that instant, and I am not adding a clock shadow for it.

The existing day test also gets sharper. It currently checks only the shown text after the seeded cache is reused. I keep the seeded stamp in a local and assert that lastscrape still equals it after settle(). That directly backs the comment's "no fetch is made". After the later widget fetches, the test currently checks only that both widgets show the same "Theme for " text. I add that lasttext now holds that text and that lastscrape falls within the last minute. These mirror the checks the first test makes after its own fetch. That shows the refetch really replaced the cache rather than just updating the views.

Another gap is that every reuse case starts from a cache the test wrote by hand. No test shows that the stamp the widget writes is one it later reads as today. A mismatch in units or zone between the writer and the reader would not show up while the tests keep seeding the value. So a third new test creates one widget, lets it fetch, and records the shown theme and lastscrape. It then creates a second widget the same day. Both widgets must show the theme and lastscrape must be unchanged. If the second widget fetched, the stamp would move to a later millisecond, because settle() lets the first fetch fully finish before the second widget exists.

The Spanish test currently asserts only that the shown text starts with "Tema del ". It does not check that this text went into the cache. I keep the same assertion, now reading the text once and passing it as the failure message. I add that lasttext equals it, so a Spanish device reuses its Spanish theme just as an English one does.

I am not dropping or loosening any check. The startsWith assertions and the year check stay as they are. The placeholder check and the click-through check in the first test are untouched. ProviderUpdates and widgetText keep their signatures, since SiteDownTest names WidgetTest.ProviderUpdates in its Config and probably calls widgetText. The helper is private and static and is used only here.

The header comment now promises something narrower than the tests check, so I extend it. It should say that the day boundary is tested on both sides of midnight and that reusing the cache leaves lastscrape as it was. That keeps the description of the file's checks honest.

Each new test relies on the per-test state the class already sets up. setUp starts SiteStub and takes a fresh shadow, and Robolectric gives each test a fresh application with empty preferences. So the new tests seed only the two keys they need and do not leak into one another. The seeded strings "Cached at midnight" and "Cached yesterday" cannot begin with "Theme for ". That makes a fetched text and a reused text impossible to confuse in any assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks MDTWidget: a new widget shows a placeholder, then today's theme fetched from SiteStub.
  * The theme is cached in dttempprefs as lasttext with a lastscrape time, and it is reused while
- * lastscrape falls on today. The widget also honours a Spanish locale. ProviderUpdates lets an
+ * lastscrape falls on today. The day boundary is checked on both sides of midnight, and a reuse
+ * must leave lastscrape as it was. The widget also honours a Spanish locale. ProviderUpdates lets an
  * update sent by provider component reach the widgets that Robolectric's shadow created.
  * widgetText reads a widget's shown text and is also used by SiteDownTest.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +70,11 @@
     return ((TextView) widgets.getViewFor(id).findViewById(R.id.appwidget_text)).getText().toString();
   }
 
+  /** The first millisecond of today in the device's zone, the earliest lastscrape that is still today. */
+  private static long startOfToday() {
+    return LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+  }
+
   @Test
   public void widgetsShowTodaysThemeFetchedAndCachedAndOpenTheApp() throws Exception {
     int[] ids = widgets.createWidgets(MDTWidget.class, R.layout.mdtwidget, 2);
@@ -92,10 +99,13 @@
   @Test
   public void widgetFetchesOnlyWhenTheCacheIsFromAnotherDay() throws Exception {
     // A cache stamped now counts as today, so no fetch is made and the cached text is shown.
-    cache.edit().putString("lasttext", "Cached today").putLong("lastscrape", System.currentTimeMillis()).apply();
+    long stamp = System.currentTimeMillis();
+    cache.edit().putString("lasttext", "Cached today").putLong("lastscrape", stamp).apply();
     int today = widgets.createWidget(MDTWidget.class, R.layout.mdtwidget);
     settle();
     assertEquals("Cached today", widgetText(widgets, today));
+    // Nothing was fetched, so lastscrape still holds the stamp the test wrote.
+    assertEquals(stamp, cache.getLong("lastscrape", 0));
 
     // Moving lastscrape back 86,400,000 ms, one day, makes the cache another day's, so the next
     // widget fetches, and the update also replaces the first widget's text.
@@ -104,6 +114,49 @@
     settle();
     assertTrue(widgetText(widgets, later).startsWith("Theme for "));
     assertEquals(widgetText(widgets, later), widgetText(widgets, today));
+    // The fetch replaced the cache: the new theme and a fresh stamp.
+    assertEquals(widgetText(widgets, later), cache.getString("lasttext", null));
+    assertTrue(System.currentTimeMillis() - cache.getLong("lastscrape", 0) < 60_000);
+  }
+
+  @Test
+  public void cacheStampedAtTheStartOfTodayIsStillToday() throws Exception {
+    // The first millisecond of today is still today, so the cached text is shown without a fetch.
+    long stamp = startOfToday();
+    cache.edit().putString("lasttext", "Cached at midnight").putLong("lastscrape", stamp).apply();
+    int id = widgets.createWidget(MDTWidget.class, R.layout.mdtwidget);
+    settle();
+    assertEquals("Cached at midnight", widgetText(widgets, id));
+    assertEquals(stamp, cache.getLong("lastscrape", 0));
+  }
+
+  @Test
+  public void cacheStampedJustBeforeMidnightIsAnotherDay() throws Exception {
+    // One millisecond before today began is yesterday, so the widget fetches even though, depending
+    // on the hour, the cache can be far less than 24 hours old.
+    cache.edit().putString("lasttext", "Cached yesterday").putLong("lastscrape", startOfToday() - 1).apply();
+    int id = widgets.createWidget(MDTWidget.class, R.layout.mdtwidget);
+    settle();
+    String shown = widgetText(widgets, id);
+    assertTrue(shown, shown.startsWith("Theme for "));
+    assertEquals(shown, cache.getString("lasttext", null));
+    assertTrue(cache.getLong("lastscrape", 0) >= startOfToday());
+  }
+
+  @Test
+  public void widgetAddedLaterTheSameDayReusesTheFetchedTheme() throws Exception {
+    int first = widgets.createWidget(MDTWidget.class, R.layout.mdtwidget);
+    settle();
+    String theme = widgetText(widgets, first);
+    long stamp = cache.getLong("lastscrape", 0);
+
+    // The widget's own stamp counts as today, so a second widget takes the cached theme and fetches
+    // nothing: lastscrape stays the same.
+    int second = widgets.createWidget(MDTWidget.class, R.layout.mdtwidget);
+    settle();
+    assertEquals(theme, widgetText(widgets, second));
+    assertEquals(theme, widgetText(widgets, first));
+    assertEquals(stamp, cache.getLong("lastscrape", 0));
   }
 
   @Test
@@ -112,6 +165,9 @@
     // With the es locale, the widget asks for the Spanish page.
     int id = widgets.createWidget(MDTWidget.class, R.layout.mdtwidget);
     settle();
-    assertTrue(widgetText(widgets, id).startsWith("Tema del "));
+    String shown = widgetText(widgets, id);
+    assertTrue(shown, shown.startsWith("Tema del "));
+    // The Spanish theme is what gets cached, so later widgets reuse it.
+    assertEquals(shown, cache.getString("lasttext", null));
   }
 }
